The MD5 helper can only hash a Java string or a file on disk. Code that already holds raw bytes, or only has an InputStream such as a content URI, an asset or a network body, has to copy it into a file or a string first. The file path also has two problems. It leaks its open stream whenever a read fails part way through. It also builds the hex text in a second, different way from the string path. The helper should hash byte arrays and streams directly, with the same lowercase 32-character results. The file and stream hashes should keep the existing empty-string failure signal, and the file hash should always release the file.

Today the class has two separate hashing pipelines. getStr2Md5 gets an MD5 MessageDigest and feeds it str.getBytes(). It then turns the 16 digest bytes into 32 characters with a small nibble table, and any exception becomes null. getFile2Md5 gets its own MessageDigest and opens a FileInputStream. It loops over 8192-byte reads and closes the stream only after the loop finishes. It then wraps the digest in a BigInteger with signum 1 and formats it with %032x. Both produce the same text for the same bytes, but by unrelated routes. Neither route can be reached by a caller who starts from a byte array or from an InputStream.

That gap is the main need. Upload and cache code in this program handles streams and byte buffers, and the only way to get an MD5 of those today is to make a String or a temporary File. Making a String from binary data is lossy under the platform default charset on Android, UTF-8, so that route is wrong as well as awkward. The class should expose byte-array hashing and stream hashing as first-class entry points. The existing methods should become thin front ends over them.

The second problem is in getFile2Md5 itself. If fis.read throws, control jumps to the IOException handler and fis.close() never runs. The file descriptor stays open until the stream is garbage collected. Since I am moving the read loop into a shared helper anyway, the file method should hold the stream in a variable outside the try and close it in a finally block. I am using finally rather than try-with-resources because the file does not use that construct anywhere and I do not want to lean on a newer language level for it.

For the hex encoding I am keeping the nibble-table loop from getStr2Md5 and moving it into a private toHex, which both pipelines then call. I considered keeping the BigInteger route for the file side. However, %032x only comes out right because the digest is always exactly 16 bytes, and it takes a detour through arbitrary-precision arithmetic to print sixteen bytes. The table loop encodes each byte as exactly two characters, so its width follows from the input with no padding rule. Both routes give identical text for a 16-byte digest. For example, the bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72 either way. For a digest whose first byte is 0x0a, BigInteger sees a shorter number and %032x pads a leading zero back on, while toHex simply writes "0a". The output matches, and the java.math import is no longer needed.

The new public byte-array method takes the data, hashes it and returns the hex text. It keeps getStr2Md5's contract of returning null on any exception, so a null array gives null rather than a throw. getStr2Md5 becomes str.getBytes() passed into it, still inside its own catch-everything block. A null string therefore still ends in null, and the platform-default-charset encoding is unchanged. Cache keys, device ids and upload names built by callers such as ACache, DeviceUtil and the uploaders must come out byte-for-byte the same, and they do because the bytes and the encoding are unchanged. Switching to an explicit charset would be tidier, but it could change stored keys, so I am not doing it. getStr2Md516Bit is untouched. For "" the full hash is d41d8cd98f00b204e9800998ecf8427e before and after, and the 16-character form is 8f00b204e9800998.

The stream method follows the file method's contract instead: an empty string on failure, with the existing "获取md5失败" log line and printStackTrace for the NoSuchAlgorithmException and IOException cases. It reads until -1 but does not close the stream, because the caller opened it and may want to rewind or reuse it. I say so in its Javadoc. The read loop lives in a private digestStream that throws both checked exceptions. The file method and the stream method each catch them the same way and then pass the possibly-null digest to one shared finishing helper. That helper either hex-encodes the digest or logs and returns "".

Two behavioural details need care. A null File still makes new FileInputStream throw a NullPointerException that neither catch handles, exactly as it does today. The finally block only closes a non-null stream, so it does not mask that exception. The second detail is a failure inside close() itself. Today it lands in the IOException handler, bi stays null and the caller gets "". With the close moved into finally, I catch and print that exception there, and the already-computed digest is returned. A read-only stream that fails to close after every byte was read has still produced a correct hash, so this is the more useful result. It is the one visible difference, and I accept it.

The header comment currently describes only strings and files and credits getFile2Md5 with the chunked reading. I am rewriting it to cover all four inputs and the shared encoding. The inline comments about the positive signum and BigInteger dropping leading zeros go away with that code. Their point, that the result is always 32 characters, moves to the finishing helper.

Tests should pin the known vectors: "" and "abc" through getStr2Md5, and the same strings as byte arrays through the new byte method. A ByteArrayInputStream should be checked the same way, and it should remain readable afterwards, since the method must not close it. A file test should use content longer than 8192 bytes so the loop runs more than once, and it should compare the file hash with the byte-array hash of the same content. A digest that starts with a zero byte is worth one case to confirm the leading "0" survives. A missing file should still give "", and null inputs should give null from the string and byte-array methods.

Nothing outside this class needs to change. Every existing call site keeps calling getStr2Md5 or getStr2Md516Bit with the same argument and gets the same string back.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings and files as lowercase hex text. getStr2Md5 turns the 16 digest
- * bytes into 32 hex characters, getStr2Md516Bit keeps the middle 16 of those, and getFile2Md5
- * reads the file in 8192-byte chunks.
+ * Computes MD5 digests of strings, byte arrays, streams and files as lowercase hex text. Every
+ * variant turns the 16 digest bytes into 32 hex characters the same way, getStr2Md516Bit keeps the
+ * middle 16 of those, and streams and files are read in 8192-byte chunks.
  */
 package com.brabenor.yjlibrary.util;
 
@@ -10,35 +10,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 
     public static String getStr2Md5(String str) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             // The string is encoded with the platform default charset before hashing.
-            md.update(str.getBytes());
-            byte[] bytes = md.digest();//摘要结果
-            int length = bytes.length;
-            char[] out = new char[length * 2];
-            //对字节进行转换
-            int k = 0;
-            for (int i = 0; i < length; i++) {
-                byte bvale = bytes[i];
-                // The high nibble comes first: byte 0xA5 widens to 0xFFFFFFA5, and the shift with
-                // the mask gives 0xA, then the low nibble gives 5, producing "a5".
-                out[k++] = hexDigits[bvale >>> 4 & 0x0f];
-                out[k++] = hexDigits[bvale & 0x0f];
-            }
-            return new String(out);
+            return getBytes2Md5(str.getBytes());
         } catch (Exception e) {
             // Any exception, including one from a null input, returns null.
             return null;
         }
+    }
+
+    /**
+     * 获取字节数组md5值
+     *
+     * @return 验证字符串(null为获取md5失败)
+     */
+    public static String getBytes2Md5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data);
+            return toHex(md.digest());//摘要结果
+        } catch (Exception e) {
+            // Any exception, including one from a null input, returns null.
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        int length = bytes.length;
+        char[] out = new char[length * 2];
+        //对字节进行转换
+        int k = 0;
+        for (int i = 0; i < length; i++) {
+            byte bvale = bytes[i];
+            // The high nibble comes first: byte 0xA5 widens to 0xFFFFFFA5, and the shift with
+            // the mask gives 0xA, then the low nibble gives 5, producing "a5".
+            out[k++] = hexDigits[bvale >>> 4 & 0x0f];
+            out[k++] = hexDigits[bvale & 0x0f];
+        }
+        return new String(out);
     }
 
 
@@ -59,28 +76,59 @@
      * @return 验证字符串(空字符串为获取文件md5失败)
      */
     public static String getFile2Md5(File file) {
-        BigInteger bi = null;
+        byte[] digest = null;
+        FileInputStream fis = null;
         try {
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
-            while ((len = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
+            fis = new FileInputStream(file);
+            digest = digestStream(fis);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The file is released even when reading fails part way through.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            fis.close();
-            byte[] b = md.digest();
-            // Signum 1 makes the digest read as a positive number, so formatting gives plain hex
-            // without a minus sign.
-            bi = new BigInteger(1, b);
+        }
+        return digestToResult(digest);
+    }
+
+    /**
+     * 获取输入流md5值,流由调用方负责关闭
+     *
+     * @return 验证字符串(空字符串为获取md5失败)
+     */
+    public static String getStream2Md5(InputStream in) {
+        byte[] digest = null;
+        try {
+            digest = digestStream(in);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bi != null) {
-            // BigInteger drops leading zeros. As in getStr2Md5, the result is padded to 32 chars.
-            return String.format("%032x", bi);
+        return digestToResult(digest);
+    }
+
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        byte[] buffer = new byte[8192];
+        int len = 0;
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+        return md.digest();
+    }
+
+    private static String digestToResult(byte[] digest) {
+        if (digest != null) {
+            // Same encoding as getStr2Md5: two characters per byte, 32 chars with leading zeros.
+            return toHex(digest);
         } else {
             LogUtil.e("获取md5失败");
             // The empty string is the only failure signal to the caller.
